The flight category of each TAF forecast is worked out as if visibility were always in meters, although every visibility value comes with its own units, and those units are kept for display. A forecast giving 5 miles is rated as almost zero visibility, and one giving feet is rated too clear. Please let the category respect the reported units: statute miles, nautical miles, kilometers and feet as well as meters, in any letter case. Missing or unrecognised units should still count as meters, forecasts without visibility should be rated as today, and the displayed visibility must not change.

The visibility object is used twice for each forecast. The first use builds a DataValue from value and units, so the forecast keeps the number together with its unit. The second use feeds the flight category, and there only the number survives: it is multiplied by 0.0006213 whatever units says. The comment above that call states the assumption openly, that the value is converted from meters to statute miles. Nothing in those lines checks that the assumption holds.

The result is an inconsistency inside a single forecast. Take a visibility of 5 with units "miles". The DataValue says five miles, while the category is computed from 5 * 0.0006213, which is about 0.0031 statute miles. FlightCategoryHelper probably answers that with its most restrictive category, so a forecast with decent visibility is shown as if the field were closed in.

The opposite error is worse for a pilot. A visibility of 2640 with units "ft" is half a statute mile. The present multiplication gives about 1.64, more than three times the real figure, so the category can come out better than conditions deserve. With the new conversion the same input is divided by 5280 and gives 0.5.

The cause is simply that units is ignored at the second use, so the remedy belongs there. I considered a constructor argument that tells the parser which unit to expect, but the payload already carries that information for each forecast, and an argument could only repeat it or contradict it. The radius, region, all and single-report requests all create the parser without arguments, and they should benefit without being touched. I also leave FlightCategoryHelper alone: it takes a number of statute miles, and turning source data into that number is the parser's job.

I put the conversion in a private method, visibilityInStatuteMiles, which takes the visibility object and returns a double. The call becomes easier to read, because the null check and the arithmetic move out of the argument list. The branch on units is a switch on strings, which suits a short list of textual codes. The factors get names as constants at the top of the class, so that each branch says which relation it relies on.

Meters must keep giving exactly what they give now. I therefore keep 0.0006213 as it is instead of replacing it with a more precise figure. A value of 8000 with meters gives 4.9704 under both the present and the new lines. Changing the factor would shift values that sit close to a category limit, and that is a separate decision which nobody needs to take in order to get the units right.

Statute miles are returned untouched, and that is deliberate. Going through meters and back with the rounded factor would turn 5 miles into slightly less than 5, since 1609.344 times 0.0006213 is a little under 1. Category limits are probably whole numbers of statute miles, so a value sitting exactly on a limit could fall to the wrong side. Feet are divided by 5280 for the same reason: 5280 feet then gives exactly 1.0.

Kilometers and nautical miles are defined through meters, so they go through the existing factor. I multiply by the number of meters first and by the factor second, which means 8 kilometers becomes 8000 before the conversion and lands on the same 4.9704 as 8000 meters. Today those 8 kilometers give about 0.005. Two nautical miles become 3704 meters and then about 2.30 statute miles.

Which spellings the service really sends still has to be checked against live responses. For that reason I accept the usual abbreviations along with singular and plural names, and I compare them after trimming and lower-casing. The lower-casing uses Locale.US, because the default locale on a device can change how some letters are folded: under Turkish rules a capital I does not become a plain i, so "MI" would fail to match "mi". That needs one extra import.

Absent or unknown units fall through to the meters branch. That is the present behaviour for every input, so a response without the key is rated as before. Treating such a value as unusable and passing 0.0 would be stricter, but it would downgrade forecasts that are probably correct today. I list the meter spellings next to the default label even though they change nothing, so that a reader can see meters are a known unit and not merely what is left over.

A forecast without a visibility object, or with an object that has no usable number, still yields 0.0 for the category. I can see an argument for telling "unknown" apart from "zero", but that would need a different agreement with the helper, and it has nothing to do with units. The DataValue for display is built as before, from the raw number and the raw units, so what the user reads keeps the unit in which it was reported. The comment over the visibility block and the description at the top of the file both need to say that units now matter, or they would mislead the next reader.

Tests should compare categories between equivalent forecasts with the same undecoded_raw_text, since the converted number itself stays private. 8000 meters and 8 kilometers should give the same category, and so should 5 with "miles" and 5 with " SM ". A value of 8000 with no units, or with a made-up unit, should match 8000 meters. A forecast with no visibility object should match one whose value is 0. One more test should confirm that the visibility DataValue still holds the reported number and unit, which guards against someone later reusing the converted figure for display.

@@ -4,7 +4,8 @@
  * times. Each object in forecasts becomes a TAF.Forecast with wind, visibility, altimeter,
  * temperature and weather values and with lists of sky, icing and turbulence conditions. String
  * codes for change indicators, sky cover and cloud type are turned into numbers or SkyCondition
- * constants, and a flight category is derived for each forecast through FlightCategoryHelper.
+ * constants, and a flight category is derived for each forecast through FlightCategoryHelper, for
+ * which the visibility is converted from its reported units to statute miles.
  * parse wraps the items of a whole array in a TAFArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TAFParser extends Parser {
+
+	// Conversions used to bring a reported visibility to statute miles.
+	private static final double STATUTE_MILES_PER_METER = 0.0006213;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	private static final double FEET_PER_STATUTE_MILE = 5280.0;
 
 	@Nullable
 	@Override
@@ -130,17 +138,18 @@
 				}
 
 				// The visibility object is read again below for the flight category. Its value is
-				// multiplied by 0.0006213, so 8000 gives about 4.97; when the object is missing or
-				// has no value, 0.0 is passed instead. The category is therefore computed even for
-				// forecasts without visibility.
+				// converted according to its units, so 8000 meters gives about 4.97 and 5 miles
+				// stays 5; when the object is missing or has no value, 0.0 is passed instead. The
+				// category is therefore computed even for forecasts without visibility. The
+				// DataValue keeps the reported number and units.
 				JSONObject visibility = forecast.optJSONObject("visibility");
 				if (null != visibility) {
 					forecastBuilder.visibility(DataValue.build(visibility.optDouble("value"), visibility.optString("units", null)));
 				}
 
-				// visibility value converted from meters to statute miles
+				// visibility value converted from its reported units to statute miles
 				forecastBuilder.flightCategory(FlightCategoryHelper.getFlightCategory(forecast.optString("undecoded_raw_text", null),
-						(null != visibility ? visibility.optDouble("value", 0.0) * 0.0006213 : 0.0)));
+						visibilityInStatuteMiles(visibility)));
 
 				JSONObject altimeter = forecast.optJSONObject("altimeter");
 				if (null != altimeter) {
@@ -347,4 +356,46 @@
 	public TAFArray parse(@NonNull JSONArray array) {
 		return new TAFArray(super.parse(array));
 	}
+
+	/**
+	 * Converts a visibility object to statute miles for the flight category. Gives 0.0 when the
+	 * object is missing or has no value. Missing or unknown units count as meters.
+	 */
+	private static double visibilityInStatuteMiles(@Nullable JSONObject visibility) {
+		if (null == visibility) {
+			return 0.0;
+		}
+
+		double value = visibility.optDouble("value", 0.0);
+
+		// A missing units key reads as an empty string and ends up in the default branch.
+		switch (visibility.optString("units").trim().toLowerCase(Locale.US)) {
+			case "mi":
+			case "sm":
+			case "mile":
+			case "miles":
+			case "statute mile":
+			case "statute miles":
+				// Returned as is, so that whole miles are not blurred by the rounded factor.
+				return value;
+			case "nm":
+			case "nmi":
+			case "nautical mile":
+			case "nautical miles":
+				return value * METERS_PER_NAUTICAL_MILE * STATUTE_MILES_PER_METER;
+			case "km":
+			case "kilometer":
+			case "kilometers":
+				return value * METERS_PER_KILOMETER * STATUTE_MILES_PER_METER;
+			case "ft":
+			case "foot":
+			case "feet":
+				return value / FEET_PER_STATUTE_MILE;
+			case "m":
+			case "meter":
+			case "meters":
+			default:
+				return value * STATUTE_MILES_PER_METER;
+		}
+	}
 }
